The test host can publish to the broker the way mosquitto_pub does, but it has no way to listen to it. Tests can therefore check how the app reacts to messages on a topic, yet nothing can check what the app itself sends to the broker. A test should be able to subscribe to a topic before acting, collect every payload that arrives there, wait until an expected one turns up, and then let go of its connection. Retained messages should behave as they do with mosquitto_sub. Both directions should use the same broker.

The host class covers Android's side of the app under Robolectric. It binds paho's service, starts the service the app asked for, reports it as running and turns the main looper. It also has two helpers that stand in for outside parties. One is `wateringServer`, a fake HTTP watering server. It answers paths from a map and records every request body in the list it is given. The other is `publish`, which opens a `MqttClient` on the local broker and sends one message at QoS 1, retained or not. It then disconnects and closes, much like one run of mosquitto_pub.

The watering side goes both ways. The app's requests land in `received`, and tests read them back. The broker side only goes one way. A test can publish a retained zone state and check the app's reaction, for example by waiting with `waitFor` until the service logs something or reports `isConnected`. It cannot see anything the app publishes. That is the gap I want to close: a mosquitto_sub counterpart next to `publish`.

The first choice is the shape. A single static method that blocks and returns the next payload on a topic fits awkwardly with how the tests already wait. They call `Host.waitFor` with a condition and let it turn the main looper every 20 ms for up to ten seconds. Blocking on the broker inside a test would starve the looper, and the app's work is driven by that looper. So I want a listener object that gathers payloads in the background. A test can then ask it a yes/no question from inside `waitFor`. I call it `Subscriber`. It holds a `MqttClient` and a list of payloads, offers `received(String)` for `waitFor`, and implements `AutoCloseable`. A test can open it in try-with-resources, or close it in teardown. A static `subscribe(topic)` next to `publish` creates it, so call sites read like the existing `Host.publish(topic, payload, true)`.

Threading matters. Paho calls `messageArrived` on its own callback thread, while the test reads the list from the JUnit thread inside `waitFor`. A plain `ArrayList` would race, so the list is `Collections.synchronizedList(new ArrayList<>())`. `Collections` and `ArrayList` are already imported. `received` only calls `contains`, which the synchronized wrapper guards. A test that walks `payloads` itself would have to lock the list, as usual with that wrapper.

Ordering against publishes also matters. With the blocking `MqttClient`, `subscribe(topic, 1)` returns only once the broker has acknowledged the subscription. Anything the app publishes after `Host.subscribe` returns is therefore delivered to the subscriber. The callback has to be set before `connect`, or early deliveries could go nowhere, so the constructor sets it first. `connectionLost` and `deliveryComplete` have nothing useful to do for a listener that never publishes, so they stay empty. Tests that need a working broker will fail at `connect` with an `MqttException` if none is running, as `publish` already does.

Retained messages behave as with mosquitto_sub. If a test has earlier run `Host.publish(topic, "on", true)` and then subscribes to that topic, the first payload in the list is "on", before anything the app sends. I say so in the doc comment rather than filtering it out. Dropping retained deliveries would hide real state, and tests already clear retained zones by publishing an empty retained payload, as with `ZONE2`. The payload goes through `new String(message.getPayload())`, which pairs with `payload.getBytes()` in `publish`. Both use the platform charset, so a string sent by one side comes back equal on the other.

For the broker address, `publish` builds its client on the literal "tcp://localhost:1883". If the subscriber repeated that literal, the two helpers could drift apart. I pull it into a `BROKER` constant next to the existing static fields and use it in both. `publish` behaves exactly as before: same URI, same QoS, same retained flag, same disconnect and close. The new code needs `MqttCallback`, `MqttMessage`, `IMqttDeliveryToken` and `MqttException` from the `org.eclipse.paho.client.mqttv3` package the file already uses, so those imports come first.

The class comment says the host does Android's part and no more. That was already loose once `publish` and `wateringServer` sat in the class. With a broker listener it is no longer true, so I extend it to mention the stand-ins for the broker's other clients and the watering server. No existing name or signature changes. `startRequestedService`, `stopServices`, `waitFor`, `wateringServer`, `publish`, the `paho` and `service` fields, and `ShadowRunningServices` all keep their behaviour, so current callers are unaffected.

Here is an example. Today a test that wants to know whether the app announces a zone change can only infer it indirectly. With the change, it can open `Host.subscribe("zone/2")`, trigger the app, and assert `Host.waitFor(() -> sub.received("off"))`. If the app publishes "off", the payload arrives on paho's thread, `contains` turns true on the next poll, and `waitFor` returns true. If nothing arrives, `waitFor` returns false after ten seconds, and the test fails on its assertion rather than hanging. If "on" was retained on that topic beforehand, `payloads` starts as ["on"] and becomes ["on", "off"].

A test of the helper itself should pin down three things. A payload sent with `Host.publish` after subscribing shows up in `payloads`. A retained payload published before subscribing shows up first. After `close` the client is disconnected, so later publishes no longer reach the list.

@@ -11,7 +11,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +35,13 @@
 
 /**
  * Does Android's part for the app under Robolectric, and no more: binds paho's service, creates
- * the service that the app started, reports it running, lets the main looper run.
+ * the service that the app started, reports it running, lets the main looper run. Besides, it
+ * stands in for the broker's other clients and for the watering server.
  */
 public class Host {
+    /** The broker that the tests publish to and listen on. */
+    static final String BROKER = "tcp://localhost:1883";
+
     static ServiceController<MqttService> paho;
     static ServiceController<MyMqttService> service;
 
@@ -112,10 +120,56 @@
 
     /** Publishes as mosquitto_pub would. */
     static void publish(String topic, String payload, boolean retained) throws Exception {
-        MqttClient client = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        MqttClient client = new MqttClient(BROKER, MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
         client.publish(topic, payload.getBytes(), 1, retained);
         client.disconnect();
         client.close();
     }
+
+    /**
+     * Subscribes as mosquitto_sub would: once this returns, every payload published on the topic
+     * is kept, a retained one first, until the subscriber is closed.
+     */
+    static Subscriber subscribe(String topic) throws MqttException {
+        return new Subscriber(topic);
+    }
+
+    /** Listens to the broker for the tests, keeping the payloads that arrive in order. */
+    static class Subscriber implements AutoCloseable {
+        /** Filled on paho's thread; lock it to walk it. */
+        final List<String> payloads = Collections.synchronizedList(new ArrayList<>());
+        private final MqttClient client;
+
+        Subscriber(String topic) throws MqttException {
+            client = new MqttClient(BROKER, MqttClient.generateClientId(), new MemoryPersistence());
+            client.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                }
+
+                @Override
+                public void messageArrived(String arrivedOn, MqttMessage message) {
+                    payloads.add(new String(message.getPayload()));
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            client.connect();
+            client.subscribe(topic, 1);
+        }
+
+        /** Whether the payload given has arrived; meant for waitFor. */
+        boolean received(String payload) {
+            return payloads.contains(payload);
+        }
+
+        @Override
+        public void close() throws MqttException {
+            client.disconnect();
+            client.close();
+        }
+    }
 }
